When the startup check fails, the splash screen's only way out is an alert whose OK button closes the app. The check can fail because the connection is down, the server cannot be reached, or registration is refused. After a brief outage the user has to relaunch the app just to try again.

The error alert should also let the user run the whole check again from the splash screen. A retry must behave exactly like a fresh start. Retries should be limited so the alert cannot loop forever, and OK should keep closing the activity as it does now.

Today `onCreate` starts one anonymous `PrefetchData` task. That task writes its outcome into four activity fields: `Result_Msge`, `isInternetPresent`, `isError` and `TK`. `onPostExecute` reads those fields and either schedules `MainActivity` or calls `showAlertDialog` with the `ErrorInCheck` title and the `disconnect` icon. That alert has a single button, set through the old `setButton(String, listener)` form, and its handler only calls `SplashScreenActivity.this.finish()`. So every failure ends the session, including a transient one such as `CheckInternet` reporting no connection, which selects the `InternetDis` text. Nothing keeps a reference to the task, so nothing can start it again.

Simply calling `new PrefetchData().execute()` a second time from the dialog is not safe, because the task does not own its results. Much of the state lives in shared fields whose initial values matter. `isError` starts true, and the documentation on that field relies on this: any exception leaves the error path selected. If a first run got as far as `isError = false` and then threw inside `Login`, the catch sets it back to true. But other leftovers persist. `Result_Msge` may still hold the previous run's text. `isInternetPresent` may have been set true by the earlier run. `TK` still holds the previous registration result. A second run that throws before reaching its own assignments would show the old message. So the fields need to be reset to exactly their declared initial values before every run, including the first. That way the first run behaves as it does now.

I will move the start-up into a package-private `startCheck()` method. It puts `Result_Msge` back to a new `STV_Objects.Result_Msg()`, `isInternetPresent` to false, `isError` to true and `TK` to a new `STV_Objects.AppTK()`. These are the same expressions the field declarations use. It then creates a `PrefetchData`, stores it in a new `prefetchTask` field, and executes it. `onCreate` calls `startCheck()` where it previously built the task inline. The Robolectric screen test builds this activity with `setup()`, so `onCreate` still kicks off exactly one check there. It also guards against starting a second task while one has not finished. The guard checks both that `prefetchTask` is non-null and that its status is not `FINISHED`, so a double tap or an odd callback cannot run two checks against the same fields.

I considered letting `PrefetchData` carry its own result object instead of shared fields. That would be cleaner, but `onPostExecute` and the delayed runnable that builds the `MainActivity` intent read the fields directly. The intent extras `Result_Msge`, `TK` and `isInternetPresent` come from those fields too. Reworking all of that touches the success path, which works and which `MainActivity` depends on. Resetting the fields in one place keeps the success path byte-for-byte the same.

For the alert, `showAlertDialog` is public and takes a `status` flag it never uses. Changing its signature could break other callers, so I keep the five-argument version. It now delegates to a new six-argument overload that also takes a `Runnable` for retry and returns the created `AlertDialog`. When the runnable is null, the overload builds exactly the dialog built today: title, message, icon, an "OK" button that finishes the activity, then `show()`. When it is not null, it also adds a button labelled "Retry" on `DialogInterface.BUTTON_NEGATIVE`. The old `setButton(String, ...)` call sets the positive button, so OK keeps its slot and the two buttons do not collide. The label is a plain literal, matching how "OK" is written; I cannot assume a string resource exists for it. The click handler wraps the runnable in the same `try`/`catch(Throwable)` with `printStackTrace` that the OK handler uses. The dialog dismisses itself when either button is pressed, so a retry leaves the splash layout showing while the new check runs.

The retry limit is a new `public static int MAX_RETRY=3`, written in the same style as `SPLASH_TIME_OUT`, plus an `int retryCount` field. A package-private `retryCheck()` increments `retryCount` and calls `startCheck()`. In `onPostExecute` the error branch builds the retry runnable only while `retryCount < MAX_RETRY`. Otherwise it passes null, so the last alert looks exactly like today's, with only OK. The counter is never reset during the activity's life, because the point is to stop an endless loop against an unreachable server. A new launch creates a new activity with `retryCount` at zero.

Take the no-connection case as a first example. Under the present lines, registration fails and `CheckInternet` returns false. `isInternetPresent` becomes false, `Result_Msge.txt_Result` becomes the `InternetDis` string and `isError` is true. The user gets one alert and OK closes the activity. Under the new lines the same alert appears, now with Retry as well, because `retryCount` is 0 and 0 < 3. If the user turns Wi-Fi on and presses Retry, `retryCount` becomes 1 and the fields are reset. A fresh run succeeds: `isError` becomes false and `TK` and `Result_Msge` carry the new login. After `SPLASH_TIME_OUT`, 500 milliseconds, `MainActivity` opens with those values.

As a second example, suppose the server stays unreachable. Runs one through three each end in the alert with Retry, with `retryCount` at 0, 1 and 2 when each alert is built. After the third retry `retryCount` is 3, the condition 3 < 3 is false, and the fourth alert offers only OK, which closes the activity as before. That makes four checks in total: the original plus three retries.

The lifecycle matters more now, because a check can be started long after `onCreate`. I add an `onDestroy` override that cancels `prefetchTask` with interruption and clears it. It also dismisses the stored alert if it is showing. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so a run that finishes after the user leaves no longer tries to show an alert on a dead window. The alert reference lives in a new `errorDialog` field, assigned from the overload's return value in the error branch. `startCheck()` clears it, since the Retry click dismisses it.

At the top of `onPostExecute`, right after `super.onPostExecute(result)`, I set `prefetchTask` to null. `AsyncTask` marks its status as `FINISHED` only after `onPostExecute` returns. Clearing the field there makes the task count as finished for the guard in `startCheck()`, whatever the internal status is at that moment.

The file's header comment says the OK button closes the activity and the alert otherwise just shows the message. It has to say that the alert also offers a rerun of the whole check, up to `MAX_RETRY` times, and that OK still closes. The javadoc on `isError` stays correct, because every run, not only the first, now starts with it true. The comments inside `doInBackground` about the failed-login path and the catch block describe a single run, and they remain accurate per run.

There are a few edge cases. The StrictMode policy is applied again on every run; that is harmless because it is the same permissive policy. `hideSoftKeyboard()` runs again too, as it already does. The version-mismatch toast may appear once per successful run, but a successful run ends the splash, so it still appears at most once in practice. Pressing Back while the alert is up cancels it without choosing either button, the same as today. I leave that unchanged because the request does not ask for it.

A test should pin down several things. After `setup()`, a check is running and `retryCount` is 0. A failed check produces an alert with both a positive and a negative button while `retryCount` is below `MAX_RETRY`. Clicking the negative button starts a new task and increments the count. Once the count reaches `MAX_RETRY`, the alert has no negative button. Destroying the activity cancels the pending task and dismisses the dialog. The five-argument `showAlertDialog` still produces a dialog with only OK.

@@ -3,7 +3,8 @@
  * registers with the server, logs in, compares the server's version with the installed
  * versionCode, and records the outcome in fields shared with onPostExecute. On success,
  * MainActivity starts after SPLASH_TIME_OUT milliseconds with the message, token and connectivity
- * flag as extras. Otherwise an alert shows the message, and its OK button closes the activity.
+ * flag as extras. Otherwise an alert shows the message; its Retry button runs the whole check
+ * again, up to MAX_RETRY times, and its OK button closes the activity.
  */
 package com.example.jk.epg_irib_it;
 
@@ -43,6 +44,23 @@
     Boolean isError =true;
     WS_STV ws_stv =new WS_STV();
     STV_Objects.AppTK TK=new STV_Objects.AppTK();
+    /**
+     * How many times the user may rerun the startup check from the error alert before only OK
+     * is offered.
+     */
+    public static int MAX_RETRY=3;
+    /**
+     * Number of reruns started from the error alert so far.
+     */
+    int retryCount=0;
+    /**
+     * The check in progress, or null when none is running.
+     */
+    PrefetchData prefetchTask;
+    /**
+     * The error alert currently on screen, kept so it can be closed with the activity.
+     */
+    AlertDialog errorDialog;
 
 
     @Override
@@ -51,8 +69,46 @@
         setContentView(R.layout.activity_splash_screen);
 
         // کنترل سرور و چک کردن ورژن
-        new PrefetchData().execute();
-
+        startCheck();
+
+    }
+
+    //Runs the startup check, resetting what an earlier run left behind
+    void startCheck() {
+        if (prefetchTask != null && prefetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The fields are shared with onPostExecute, so every run, the first one included,
+        // starts from the declared state: error path selected, no message, no token and no
+        // connectivity.
+        Result_Msge = new STV_Objects.Result_Msg();
+        isInternetPresent = false;
+        isError = true;
+        TK = new STV_Objects.AppTK();
+        errorDialog = null;
+        prefetchTask = new PrefetchData();
+        prefetchTask.execute();
+    }
+
+    //Called from the Retry button of the error alert
+    void retryCheck() {
+        retryCount++;
+        startCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no alert is shown on a
+        // destroyed window.
+        if (prefetchTask != null) {
+            prefetchTask.cancel(true);
+            prefetchTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
 
@@ -66,6 +122,11 @@
     }
 //دیالوگ مسیج
     public void showAlertDialog(Context context, String title, String message, Boolean status, int Logo) {
+        showAlertDialog(context, title, message, status, Logo, null);
+    }
+//دیالوگ مسیج با امکان تلاش دوباره
+    // With a null onRetry the dialog has only OK, exactly as the five-argument version.
+    public AlertDialog showAlertDialog(Context context, String title, String message, Boolean status, int Logo, final Runnable onRetry) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         alertDialog.setTitle(title);
@@ -84,7 +145,21 @@
             }
         });
 
+        if (onRetry != null) {
+            // OK keeps the positive slot; Retry takes the negative one so the two do not clash.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        onRetry.run();
+                    }catch(Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         alertDialog.show();
+        return alertDialog;
     }
 
 
@@ -181,6 +256,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This run is over; a Retry may start the next one.
+            prefetchTask = null;
             if(!isError) {
                 // The delay keeps the splash visible for SPLASH_TIME_OUT milliseconds, then the
                 // splash finishes so Back does not return to it.
@@ -197,7 +274,18 @@
                     }
                 }, SPLASH_TIME_OUT);
             }else{
-                showAlertDialog(SplashScreenActivity.this, getResources().getString(R.string.ErrorInCheck), Result_Msge.txt_Result, false,R.drawable.disconnect);
+                // Reruns are offered until MAX_RETRY of them have been used; after that only OK
+                // remains and closes the activity as before.
+                Runnable onRetry = null;
+                if (retryCount < MAX_RETRY) {
+                    onRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCheck();
+                        }
+                    };
+                }
+                errorDialog = showAlertDialog(SplashScreenActivity.this, getResources().getString(R.string.ErrorInCheck), Result_Msge.txt_Result, false,R.drawable.disconnect, onRetry);
             }
         }
 
